When a non-structural file is processed, the caller cannot tell what happened to it. loadBridgeModel gives the same true whether an empty model was stored, cached content was reused, or no content came back at all. The debug message even says an empty model was created when the content came from the cache. We want a caller to be able to ask the proxy afterwards which of these happened, with failed and not-yet-attempted loads also distinguishable. The debug message should match what was done. The existing true and false results must stay as they are.

loadBridgeModel has two ways to obtain content. If the cache manager says the object is in the cache, it fetches the stored content through getFileStoreModelContent; otherwise it builds an empty model and goes on from there. Both ways meet at a single check on mirContent. Non-null content refreshes the cache and writes one debug line, and null content skips both. The comment at that check says plainly that a null result still returns true.

So one boolean covers three quite different results. By the time control reaches the shared check, nothing records which way was taken, and the debug line reads "Created empty model for non-structural file." even when nothing was created. For anyone trying to see why a file has stale or missing content, that line points the wrong way, and the return value doesn't help.

I don't want to change the return value. loadBridgeModel is an override, so its signature belongs to the base class, and turning the null case into false would alter a result that callers get today. FileSystemProcessor calls the method as a bare statement and ignores the boolean, but code that handles proxies through the common type probably does look at it. Extra state that can be read after the call is compatible with both.

I considered a single flag saying that the cache was used. It would separate created from reused, but it would leave the null case ambiguous: an object reported as cached whose content comes back null would look like a successful reuse. A small enum, LoadOutcome, names each case once: NOT_LOADED, CREATED, REUSED, NO_CONTENT and FAILED. I nest it in this class because the distinction between storing an empty model and reusing content is this proxy's own job, and other proxies probably have different outcomes to report.

The failure case is easiest to get right by being pessimistic. I set the field to FAILED at the start of loadBridgeModel and overwrite it only once the result is known. A MIRException from any of the calls in the try block then leaves FAILED in place without the catch block having to do anything, and so does an early exit from the guard on the empty model. An unchecked exception that escapes the method also leaves FAILED, not a value from an earlier call. It also means that a second load on the same proxy can never report the first one's outcome.

Which way the content came is kept in a local, contentOutcome, that starts as CREATED and becomes REUSED right after the cached content is fetched. It moves to the field only after refreshCache has returned. That order matters: if refreshCache throws, the method ends in the MIRException handler, whose comment describes a false return, and an outcome of REUSED beside that would contradict it. With this order the field and the boolean agree.

Take a resource that is already cached and whose stored content is non-null. Under the present lines the cache is refreshed, the log says an empty model was created, and the result is true. Under the new lines the cache is refreshed in the same way and the result is still true, but the log says "Reused cached content for non-structural file." and getLoadOutcome returns REUSED. Now take a cached resource for which getFileStoreModelContent returns null. At present it yields true with no debug line from that check. Afterwards it still yields true and still logs nothing there, but the outcome is NO_CONTENT. A resource that isn't cached and gets content back keeps the old message word for word and reports CREATED.

The accessor is a plain getter and the field is not synchronized. FileSystemProcessor constructs a proxy and calls loadBridgeModel on it directly, so I treat the outcome as belonging to the thread that did the load. The comment on the getter says it describes the most recent call, which is all it promises. No existing caller has to change, since the constructor and the method signatures are the same.

A test should use a stub callback and cache manager and pin down each value next to the boolean: NOT_LOADED before any call, CREATED and REUSED with true, NO_CONTENT with true for a null result both from the cache and from a fresh store, and FAILED with false when a MIRException is thrown, including one from refreshCache. One more case is worth having: a successful load followed by a failing one on the same proxy, which must end in FAILED. That is the case that would catch someone moving the initial assignment.

@@ -22,6 +22,24 @@
 import org.apache.hadoop.conf.Configuration;
 
 public class NonStructuralBridgeProxy extends BridgeProxyCommon {
+	/**
+	 * Tells what loadBridgeModel did for its resource.
+	 */
+	public enum LoadOutcome {
+		/** loadBridgeModel has not been called yet. */
+		NOT_LOADED,
+		/** An empty model was stored and its content refreshed the cache. */
+		CREATED,
+		/** Content that was already cached was fetched and refreshed the cache. */
+		REUSED,
+		/** The load returned true, but there was no content to refresh the cache with. */
+		NO_CONTENT,
+		/** The load did not complete. */
+		FAILED
+	}
+
+	private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
 	public NonStructuralBridgeProxy(String filepath, MIRLogger log, IFileBridgeCallBack fileBridgeCallBack) {
 		super(filepath, log, fileBridgeCallBack);
 	}
@@ -33,6 +51,9 @@
   @Override
   public boolean loadBridgeModel(Configuration conf, MetadataReader reader, MimbCacheObject cacheObject,
       short intent) {
+    // Stays FAILED on every early exit; it is replaced only when the result is known.
+    loadOutcome = LoadOutcome.FAILED;
+    LoadOutcome contentOutcome = LoadOutcome.CREATED;
     MIRContent mirContent = null;
     try {
 		CacheManager cacheManager = modelLoadedCallback.getCacheManager(cacheObject);
@@ -41,6 +62,7 @@
 			// On a cache hit nothing is built; the stored content is fetched under this proxy's
 			// native type, which is null.
 			mirContent = modelLoadedCallback.getFileStoreModelContent(cacheObject.getResourceId(),nativeType , intent);
+			contentOutcome = LoadOutcome.REUSED;
 		} else {
 			MIRStoreModel model = this.createEmptyModel(cacheObject.getResourceId());
 			if(model == null || modelLoadedCallback == null)
@@ -52,10 +74,18 @@
          }
       }
       if(mirContent!=null) {
-		// Content from either branch refreshes the cache. A null result skips the refresh but
-		// still returns true.
+		// Content from either branch refreshes the cache. The outcome is recorded only after
+		// that, so a failed refresh is reported as FAILED.
 		cacheManager.refreshCache(mirContent);
-        BLIB.DBG_DEBUG.log("Created empty model for non-structural file.");
+		loadOutcome = contentOutcome;
+		if (contentOutcome == LoadOutcome.REUSED) {
+			BLIB.DBG_DEBUG.log("Reused cached content for non-structural file.");
+		} else {
+			BLIB.DBG_DEBUG.log("Created empty model for non-structural file.");
+		}
+      } else {
+		// A null result skips the refresh but still returns true.
+		loadOutcome = LoadOutcome.NO_CONTENT;
       }
     } catch (MIRException e) {
       // Any MIRException is logged at debug level and reported as a false return instead of being
@@ -76,4 +106,13 @@
     return null;
   }
 
+  /**
+   * Returns what the most recent call of loadBridgeModel did, or NOT_LOADED if there was none.
+   * CREATED, REUSED and NO_CONTENT go with a true result of that call, FAILED with a false
+   * result or an exception.
+   */
+  public LoadOutcome getLoadOutcome() {
+    return loadOutcome;
+  }
+
 }
